The equipment strip always draws its five icons at 35 by 20 dp, and that size is fixed inside the view's setup. A screen that needs bigger or smaller icons, such as a roomy details page or a tight list card, has no way to ask for another size. Rescaling from outside would also mean scaling an image that has already been scaled once, which loses quality. Screens should be able to choose the icon size in dp after the view is built, with every resize made from the layout's own bitmaps. Screens that ask for nothing keep today's 35 by 20 dp.

Right now the view does all its image work in initViews. It inflates equip_icons, declares two local constants, iconWidth at 35 and iconHeight at 20, and then repeats the same four steps five times: it finds an ImageView by id, casts its drawable to BitmapDrawable, scales the bitmap with AvisApplication.scaleBitmap to dpToPixels of those constants, and calls setImageBitmap with the result. Once the constructor returns, the size is fixed, and nothing in the class can change it.

That is the gap. The size lives in locals, so no method can reach it. Worse, setImageBitmap replaces each view's drawable, so the only bitmap left on the view is the scaled copy. A caller who wants a different size and pulls the bitmap back out with getDrawable gets a 35 by 20 dp image, not the layout's original. Scaling that a second time compounds the resampling loss, and enlarging it is worse still, because detail that was thrown away cannot come back.

So I want two things. The view should keep the unscaled bitmap for each icon. It should also offer one public way to set a new size in dp, and that call should always scale from the kept originals. The constructor path then becomes a special case: it keeps the originals and applies the default size. The default stays 35 by 20 dp, so every screen that never asks for a size looks exactly as it does now.

One alternative is a custom XML attribute on the view. That would need a styleable declaration outside this class, and the unprefixed AttributeSet lookups that avoid it are fragile. Another is a constructor that takes the size. That would not help views inflated from XML, which is how the app obtains this view: the details and overview screens and the Fildo card all look it up by R.id.equip. A setter works for all of them with a single line after findViewById, so I choose a setter.

The five copies of scaling code also make this awkward to extend. If I add rescaling on top of them, the same five lines exist twice. I will list the five icon ids once, in layout order, in a static array. Beside it goes a Bitmap array of the same length for the originals, plus two int fields for the current width and height in dp, initialised to the named defaults. initViews loops over the ids once, stores each getBitmap result, and then calls a private helper. That helper loops again, scaling the stored original at each index to dpToPixels of the current width and height. The public setter checks its arguments, stores the new dp values and calls the same helper. The fields are initialised before the constructor body runs initViews, so the arrays and defaults already exist when the helper first uses them.

The cast behaviour stays the same. A drawable that is not a BitmapDrawable still throws ClassCastException during construction, and I will keep the comment that says so, reworded to mention the kept original. The scaling call is unchanged too: it still passes the dp value through AvisApplication.dpToPixels inside the call, as the old code did, so I make no assumption about what type that method returns.

For edge cases, I will reject a width or height of zero or less with IllegalArgumentException. A zero-sized bitmap request would probably fail inside the scaling code anyway, and a clear message at the call site is easier to act on. Visibility is untouched: the helper only calls setImageBitmap. If set has already hidden the bag icon, because numLuggage was zero or below, or the air conditioning icon, because isAC was false, a later resize leaves them GONE. Likewise, set never looks at the size, so calling it before or after a resize gives the same texts and visibilities. Keeping the originals means holding one extra bitmap reference per icon. That is five small images per view, and they were loaded by the layout anyway.

Here are two example values. Today every instance scales each icon to dpToPixels(35) by dpToPixels(20). On a screen where that conversion is probably a density multiply, a density of 2 gives 70 by 40 pixels, and nothing can change that. With the new lines, a view nobody touches still comes out at dpToPixels(35) by dpToPixels(20). After a call asking for 70 by 40 dp, every icon is rescaled from its original to dpToPixels(70) by dpToPixels(40), which under the same assumption is 140 by 80 pixels. A later call asking for 35 by 20 returns to the first size, again from the originals, with no accumulated blur.

The header comment at the top says construction replaces each bitmap with a copy scaled to 35 by 20 dp, and nothing more. That becomes incomplete, so I will reword it to say the view keeps the originals, shows the default scaled copy, and can be rescaled. The existing callers need no change: set(Car) and the five-argument set keep their signatures and behaviour, and the -1 the Fildo card passes for luggage still hides the bags.

A test should check three things. A fresh view has icons at the scaled default size. After a resize, all five image views hold bitmaps of dpToPixels of the new values, measured from the originals, so a shrink followed by an enlarge matches a direct enlarge. A non-positive width or height throws IllegalArgumentException and leaves the stored size as it was. Finally, a resize after set(…, 0, …, false) still leaves the bag and air conditioning icons GONE.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a car's seats, doors, bags, transmission and air conditioning as icons
- * with values. On construction it inflates equip_icons into itself and replaces each of the five
- * icon bitmaps with a copy scaled to 35 by 20 dp. set then fills the value texts and hides the bag
+ * with values. On construction it inflates equip_icons into itself, keeps each of the five icon
+ * bitmaps and shows a copy scaled to 35 by 20 dp. setIconSize rescales all five from those kept
+ * bitmaps to another size in dp. set then fills the value texts and hides the bag
  * and air conditioning parts when they do not apply. The set(Car) overload only unpacks a Car into
  * the five-argument form.
  */
@@ -23,6 +24,23 @@
 
 public class EquipmentIcons extends LinearLayout {
 
+	private static final int DEFAULT_ICON_WIDTH_DP  = 35;
+	private static final int DEFAULT_ICON_HEIGHT_DP = 20;
+
+	// Icon views whose bitmaps are scaled, in layout order.
+	private static final int[] ICON_IDS = {
+		R.id.car_details_seats,
+		R.id.car_details_doors,
+		R.id.car_details_bags,
+		R.id.car_details_trans,
+		R.id.car_details_aircon
+	};
+
+	// Unscaled bitmaps from the layout, so every resize starts from the original image.
+	private final Bitmap[] originalIcons = new Bitmap[ICON_IDS.length];
+	private int iconWidthDp  = DEFAULT_ICON_WIDTH_DP;
+	private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+
 	public EquipmentIcons(Context context) {
 		super(context);
 		initViews(context);
@@ -38,30 +56,37 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.equip_icons, this);
 		
-		// These sizes are in dp; AvisApplication.dpToPixels converts them to pixels before each
-		// bitmap is scaled.
-		final int iconWidth  = 35;
-		final int iconHeight = 20;
-		
         // Each icon's drawable from the layout must be a BitmapDrawable, or the cast throws
-        // ClassCastException. The view then shows the scaled copy in place of its original image.
-        ImageView imageView = (ImageView)this.findViewById(R.id.car_details_seats);
-        Bitmap bmImg = AvisApplication.scaleBitmap( ((BitmapDrawable) imageView.getDrawable()).getBitmap(), AvisApplication.dpToPixels(iconWidth), AvisApplication.dpToPixels(iconHeight) );
-        imageView.setImageBitmap(bmImg);
-        imageView = (ImageView)this.findViewById(R.id.car_details_doors);
-        bmImg = AvisApplication.scaleBitmap( ((BitmapDrawable) imageView.getDrawable()).getBitmap(), AvisApplication.dpToPixels(iconWidth), AvisApplication.dpToPixels(iconHeight) );
-        imageView.setImageBitmap(bmImg);
-        imageView = (ImageView)this.findViewById(R.id.car_details_bags);
-        bmImg = AvisApplication.scaleBitmap( ((BitmapDrawable) imageView.getDrawable()).getBitmap(), AvisApplication.dpToPixels(iconWidth), AvisApplication.dpToPixels(iconHeight) );
-        imageView.setImageBitmap(bmImg);
-        imageView = (ImageView)this.findViewById(R.id.car_details_trans);
-        bmImg = AvisApplication.scaleBitmap( ((BitmapDrawable) imageView.getDrawable()).getBitmap(), AvisApplication.dpToPixels(iconWidth), AvisApplication.dpToPixels(iconHeight) );
-        imageView.setImageBitmap(bmImg);
-        imageView = (ImageView)this.findViewById(R.id.car_details_aircon);
-        bmImg = AvisApplication.scaleBitmap( ((BitmapDrawable) imageView.getDrawable()).getBitmap(), AvisApplication.dpToPixels(iconWidth), AvisApplication.dpToPixels(iconHeight) );
-        imageView.setImageBitmap(bmImg);
+        // ClassCastException. The original bitmap is kept and the view shows a scaled copy.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView imageView = (ImageView)this.findViewById(ICON_IDS[i]);
+            originalIcons[i] = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        applyIconSize();
         
     }
+
+	/**
+	 * Scales all five icons to the given size in dp, always from the layout's original bitmaps.
+	 * Icons hidden by set stay hidden. A width or height of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+		}
+		iconWidthDp  = widthDp;
+		iconHeightDp = heightDp;
+		applyIconSize();
+	}
+
+	// Sizes are in dp; AvisApplication.dpToPixels converts them to pixels before each bitmap is scaled.
+	private void applyIconSize() {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			ImageView imageView = (ImageView)this.findViewById(ICON_IDS[i]);
+			imageView.setImageBitmap( AvisApplication.scaleBitmap( originalIcons[i], AvisApplication.dpToPixels(iconWidthDp), AvisApplication.dpToPixels(iconHeightDp) ) );
+		}
+	}
 
 	/**
 	 * A null car throws NullPointerException on the first getter.
